The clear-history confirmation dialog acts on the very first tap of its confirm button. Clearing history cannot be undone, and because the dialog slides up from the bottom edge, a tap meant for something underneath can land on confirm as the sheet appears. Callers need a way to ask for a short waiting period before confirm becomes usable. During that period the button should look disabled, show the seconds left next to its usual text, and ignore taps. Existing callers that ask for nothing must see exactly today's behaviour.

Today the dialog looks up `confirmView` and `cancelView` in `initViews21`, and `bindEvents` hands both to `QfqFunctionUtil.setClickEvent`. `onConfirmClick` calls `clearListener.clear()` when a listener is set and then `dismiss()`. Nothing sits between the dialog appearing and that call. `onStart` pins the window to `Gravity.BOTTOM` at `MATCH_PARENT` width, so the confirm button shows up near the bottom edge, right where the user's thumb may already be moving. One stray tap is enough to wipe the history, and the dialog has no second step.

I want an optional lock on confirm, set by the caller. When the caller gives a positive delay, the confirm button is disabled for that long once the views are set up. Its text shows the layout's own label followed by the remaining whole seconds, and clicks on it do nothing. When the delay runs out, the original label comes back and the button is enabled again. When the caller gives no delay, or zero, nothing changes. The field defaults to 0, and the countdown method returns before touching the button, so the dialog works exactly as it does now.

I use `android.os.CountDownTimer` for the timing. It is part of the platform, it calls `onTick` and `onFinish` on the thread that created it, and it cancels cleanly. I start it at the end of `initViews`, after `initViews21` and `bindEvents`, because `confirmView` is assigned there and the label to restore can be read from it at that point. `initViews` probably runs on the main thread, like the rest of the view setup, which the timer needs for its callbacks.

`onStart` looks like an obvious place to start the countdown, since it already reconfigures the window. The header comment says it runs each time the dialog starts, though. If the user leaves the app and comes back, the lock would start over and confirm would become disabled again after it had already been unlocked. Tying the countdown to view setup makes it run once per set of views. The one case where it runs again is when `initViews` runs again on fresh views, and then it should start over. For that reason the start method first cancels any timer that is still running.

Disabling the `TextView` is what users see, but I don't rely on it alone for safety. The click is wired through `QfqFunctionUtil.setClickEvent`, and I don't know for certain that it respects the enabled state. It probably sets an ordinary listener, which a disabled view would not fire, but that still needs checking. So I keep a `confirmLocked` flag, and `onConfirmClick` returns early while it is set. That check is what actually enforces the lock. A comment in `onConfirmClick` says why the flag is there.

The label is read with `confirmView.getText()` before any countdown text is written, so restoring it does not depend on a hard-coded string. The remaining time is rounded up with `(millisUntilFinished + 999) / 1000`. This way the display never reads 0 while the button is still locked. `CountDownTimer` delivers its first tick almost at once and later ticks can arrive a few milliseconds late, and rounding up absorbs both. I also call `showRemaining` myself right after disabling the button, so the first frame already shows the count and not the bare label.

For example, take a delay of 3000 ms and a tap on confirm at about one second. Today that tap calls `clear()` and dismisses. With the new lines the button reads the layout label followed by "(2s)" or "(3s)" at that moment, `confirmLocked` is true, and the tap returns before reaching the listener. After `onFinish` the label is restored, `confirmLocked` is false, and the next tap goes through the unchanged path: `clear()`, then `dismiss()`. With a delay of 0, or no call to the setter, `startConfirmCountdown` records the label and returns, `confirmLocked` stays false, and the first tap clears at once, as it does now.

The setter clamps negative values to 0 with `Math.max`, so a negative delay simply means no lock and can never reach the `CountDownTimer` constructor. The javadoc says the delay is picked up when the views are set up, so it has to be set before the dialog is shown. Setting it on a dialog that is already open does not lock a button the user can already press. I think that is the right result, and it is documented, not hidden.

Cancel also has to clean up. `onCancelClick` now calls `stopConfirmCountdown` before `dismiss()`, which cancels the timer and clears the lock. I don't restore the label there because the dialog is closing anyway. If the dialog is closed another way, such as the back key or a tap outside, the timer probably keeps running until it expires and updates a view that is no longer attached. That does no harm and lasts at most as long as the delay. I am not adding a dismissal hook because I don't know the lifecycle methods that `urswpc7` exposes beyond `onStart` and `initViews`.

The interface `u1e58` and `setClearListener` stay exactly as they are, so existing listeners and lambdas still compile and are called at the same moment relative to `dismiss()`. The new setter is public and additive. The import for `CountDownTimer` goes in alphabetical order between the graphics and view imports. The header comment at the top of the file currently says confirm calls the listener, if one is set, and cancel only dismisses. Neither holds once a delay is set, so I rewrite those sentences to describe the lock and the cancel cleanup, and keep the notes about view lookup order, `onStart` and `traceClick`.

A test should pin down several things. With no delay, one confirm click calls `clear()` once and dismisses. With a delay, a click before the timer finishes calls neither `clear()` nor `dismiss()`, the button is disabled, and its text ends in the rounded-up seconds. After the timer finishes (for example by advancing a looper-based clock), the button is enabled, its text equals the original layout text, and a click calls `clear()`. Cancel during the countdown dismisses without calling `clear()`. A negative delay behaves like zero.

I also want a test that runs `initViews` twice with a delay set, to confirm that only one timer ends up active. The earlier timer's `onFinish` must not fire later and unlock the new views early. Cancelling the old timer inside `stopConfirmCountdown` before creating the new one is what guarantees this.

@@ -1,13 +1,16 @@
 /*
- * Bottom-anchored confirmation dialog for clearing history. Cancel only dismisses; confirm calls
- * the registered u1e58 listener, if one is set, and then dismisses. initViews must find the two
- * text views before bindEvents attaches their handlers. onStart restyles the window each time the
- * dialog starts. The traceClick calls return a constant string that is discarded.
+ * Bottom-anchored confirmation dialog for clearing history. Cancel stops any confirm countdown and
+ * dismisses; confirm calls the registered u1e58 listener, if one is set, and then dismisses. When a
+ * confirm delay is set, confirm stays disabled and ignores clicks until its countdown ends.
+ * initViews must find the two text views before bindEvents attaches their handlers. onStart
+ * restyles the window each time the dialog starts. The traceClick calls return a constant string
+ * that is discarded.
  */
 package com.alipay.sdk.measure;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,26 @@
      * Optional; while null, confirm just dismisses.
      */
     private u1e58 clearListener;
+
+    /**
+     * How long confirm stays locked once the views are set up; 0 leaves it usable at once.
+     */
+    private long confirmDelayMillis;
+
+    /**
+     * Running countdown while confirm is locked, otherwise null.
+     */
+    private CountDownTimer confirmTimer;
+
+    /**
+     * The confirm button's layout text, restored when the countdown ends.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * True while the countdown runs; confirm clicks are ignored meanwhile.
+     */
+    private boolean confirmLocked;
 
     /**
      * Callback run when the user confirms clearing.
@@ -78,6 +101,8 @@
         traceClick(7159227570080118120L);
         bindEvents();
         initExtras();
+        // Runs last so the confirm label read here is the layout's own text.
+        startConfirmCountdown();
     }
 
     public void setClearListener(u1e58 clearListener) {
@@ -86,6 +111,15 @@
     }
 
     /**
+     * Locks the confirm button for the given time once the views are set up, showing the seconds
+     * left beside its label. Takes effect when the views are set up, so set it before showing the
+     * dialog. Negative values count as 0, which means no lock.
+     */
+    public void setConfirmDelay(long delayMillis) {
+        this.confirmDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
      * Returns the same string for any argument and has no side effects.
      */
     public static String traceClick(long posX) {
@@ -93,6 +127,46 @@
     }
 
     private void initExtras() {
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        confirmLabel = confirmView.getText();
+        if (confirmDelayMillis <= 0L) {
+            return;
+        }
+        confirmLocked = true;
+        confirmView.setEnabled(false);
+        showRemaining(confirmDelayMillis);
+        confirmTimer = new CountDownTimer(confirmDelayMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmLocked = false;
+                confirmView.setEnabled(true);
+                confirmView.setText(confirmLabel);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        confirmLocked = false;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounded up so the label never reads 0 while confirm is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        confirmView.setText(confirmLabel + " (" + seconds + "s)");
     }
 
     private void initViews21() {
@@ -109,6 +183,10 @@
     }
 
     private void onConfirmClick() {
+        // The disabled state alone may not stop setClickEvent handlers, so the lock is checked here.
+        if (confirmLocked) {
+            return;
+        }
         if (clearListener != null) {
             traceClick(-1753067202375268089L);
             // The listener runs before dismiss, while the dialog is still attached.
@@ -118,6 +196,7 @@
     }
 
     private void onCancelClick() {
+        stopConfirmCountdown();
         dismiss();
         traceClick(-7055609438157111816L);
     }
